Ranking rows do not hold their layout when their contents vary. Nicknames start further right as the rank gains digits, so the names stop lining up from tenth place on. A long nickname wraps over several lines, and a long score can squeeze the nickname out of its own row, most easily with a large system font. Names should start at the same position throughout one list, stay on a single line and end in an ellipsis when too long, and always keep some room beside the treasure count and score, which must remain fully readable.

Each ranking row has three parts: the rank number, a weighted column with the nickname and the code, and an end-aligned column with the treasure count and score. Only the middle part has any width rule. The rank and the right-hand column take whatever their text needs, and the nickname gets what is left. That works for short values and goes wrong as soon as one of them grows.

The first symptom comes from the rank. Its text is 22.sp bold with no modifier, followed by a 16.dp spacer, so the nickname starts at the rank's own text width plus 16.dp. With a typical font at normal scale, "9" is roughly 13.dp wide and "10" roughly 25.dp, so the name in tenth place starts about 12.dp to the right of the one above it. Three-digit ranks shift it again. On a leaderboard that is meant to be scanned down the names, this reads as a mistake.

The second symptom comes from how a Row measures its children. Unweighted children go first, and weighted ones share the remainder. The right-hand column is unweighted and uncapped, so a long score is served before the nickname. A score of twenty characters at 12.sp is modest at normal scale, but at double font scale it can use most of the row on a phone, and the nickname column is left with a sliver or nothing at all. The nickname also has no line limit, so in a narrow column it breaks into a tall stack of characters.

For the rank I want one width shared by the whole list, because a row on its own cannot know how wide its neighbours are. The screen therefore resolves all ranks before building the lazy list, keeping the existing rule that a missing rank becomes the list position, and derives the width from the one with the most characters. Using every entry rather than only the rows on screen matters: otherwise the names would jump sideways while scrolling as a longer rank came into view.

A fixed width in dp would be simpler, but it would be too generous for a list of nine and too tight at a large font scale. Measuring the text exactly is possible too, yet it means reproducing the resolved text style outside the Text that draws it. An estimate is enough here: 0.65 of the font size per character, converted through the current density so that it follows the user's font setting. Typical bold digits are somewhat narrower than that.

With a widest rank of "9", the estimate at normal scale is 22 times 0.65, or 14.3.dp, so a short list looks almost as it does now. If the list reaches "10", every row reserves 28.6.dp, and the names beside "9" and "10" both start at 28.6.dp plus the 16.dp spacer. The number aligns to the end of its slot, so units sit under units. The width is applied as a minimum, so an unusually wide font pushes that row out a little instead of clipping the digits.

For the right-hand column I considered giving it a weight as well. Two filled weights would take space from nicknames even when the count and score are short, and a non-filling weight would leave unused space at the end of the row and break the right edge. A maximum width of 140.dp has neither drawback: short values still take only what they need, and long ones stop there. The count and score wrap within that limit instead of being cut, because a truncated score is misleading. They need end alignment on the text itself, since the column's alignment places the text block but not the lines inside it.

The nickname becomes a single line with an ellipsis. Some of a very long name is lost on screen, which I accept, because the code directly beneath it still identifies the player and I leave that text free to wrap. A 12.dp gap before the right-hand column keeps an ellipsised name from touching the treasure count, as there is nothing separating the two today.

The entries and the resolved ranks have to come from the same read of the state. The lazy list's content looks ranks up by index, so I hold the entries in a local value and use it for both. That way a list of a different length cannot be paired with older ranks. The rank numbers themselves, their order, and the highlight for ranks up to 3 do not change.

A UI test should render ranks 9 and 10 together and check that both nicknames have the same left edge, including when the tenth rank is missing and comes from the position. A second should use a very long score at a large font scale and assert that the nickname has a non-zero width and that the score is not truncated. A third should give a long nickname and expect one line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,15 +74,20 @@
                     color = XbColors.textSecondary,
                     fontSize = 14.sp,
                 )
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                else -> {
+                    val entries = uiState.entries
                     // A missing rank falls back to the list position.
-                    itemsIndexed(uiState.entries) { index, entry ->
-                        RankingEntryRow(entry = entry, rank = entry.rank ?: (index + 1))
+                    val ranks = entries.mapIndexed { index, entry -> entry.rank ?: (index + 1) }
+                    val rankWidth = rankColumnWidth(ranks)
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        itemsIndexed(entries) { index, entry ->
+                            RankingEntryRow(entry = entry, rank = ranks[index], rankWidth = rankWidth)
+                        }
                     }
                 }
             }
@@ -85,8 +95,22 @@
     }
 }
 
+private val RankFontSize = 22.sp
+
+/**
+ * Width shared by the rank column of every row, sized for the longest rank in the list so that the
+ * nicknames line up. Derived from the font size, so it follows the system font scale.
+ */
 @Composable
-private fun RankingEntryRow(entry: RankingEntry, rank: Int) {
+private fun rankColumnWidth(ranks: List<Int>): Dp {
+    val maxLength = ranks.maxOfOrNull { it.toString().length } ?: 1
+    val fontSize = with(LocalDensity.current) { RankFontSize.toDp() }
+    // 0.65 em per character leaves a little slack around a bold digit.
+    return fontSize * (0.65f * maxLength)
+}
+
+@Composable
+private fun RankingEntryRow(entry: RankingEntry, rank: Int, rankWidth: Dp) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,8 +123,11 @@
         Text(
             "$rank",
             color = XbColors.goldBright,
-            fontSize = 22.sp,
+            fontSize = RankFontSize,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier.widthIn(min = rankWidth),
         )
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
@@ -109,6 +136,8 @@
                 color = XbColors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 "鼠签码 ${entry.fairCode ?: "—"}",
@@ -117,15 +146,19 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        Column(horizontalAlignment = Alignment.End) {
+        Spacer(Modifier.width(12.dp))
+        // Capped because the row measures this column before the weighted nickname column.
+        Column(Modifier.widthIn(max = 140.dp), horizontalAlignment = Alignment.End) {
             Text(
                 "${entry.treasureCount ?: 0} 个宝藏",
                 color = XbColors.goldBright,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
             )
             Text(
                 "积分 ${entry.score ?: "0"}",
+                textAlign = TextAlign.End,
                 color = XbColors.textSecondary,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 4.dp),
